Recommend keywords are always matched with their whitespace removed, so a dictionary entry that contains a space can never be found. Redirect keywords already have a redirect-space query option for this. Let a query set recommend-space to true to keep the spaces; queries without it must behave as today.

setRecommend passes the query's keyword through normalize and uses the outcome as its lookup key. Whitespace is gone by then, so "new york" can only ever be looked up as "NEWYORK", and an entry stored under "NEW YORK" is out of reach. Redirects have a way around this in the redirect-space key; recommends have no counterpart, which is an odd gap between two lookups that otherwise follow each other closely.

I want the choice to be made per query, as it is for redirects, and under a matching name, recommend-space. Adding a parameter to setRecommend would force a decision on the index and repository request handlers, which call it with just the query, the result and the collection service. Reading the option from the query leaves that signature alone. I also decide against trying the spaced key first and then the stripped one: that would change which entry wins for queries that never asked for it, and it would differ from how the redirect option is described.

The case that needs care is a keyword made only of whitespace. Today it normalizes to an empty array and the method returns early. If the option simply swapped the normalizer, three blanks would stay three blanks and go on to the dictionary. So I keep the emptiness check on the stripped form and build the spaced key only after it passes. With the option set to true, "new york" then gives "NEW YORK", while "   " still returns early; without it, "new york" gives "NEWYORK" as now. The comment on setRedirect lists its space option as a difference from setRecommend, so it has to be reworded: what differs now is which option applies.

A test should pin down both keys for "new york", the whitespace-only keyword with the option on, and a value such as "TRUE", which should also enable it. One consequence to accept is that a query with the option on no longer matches an entry stored only as "NEWYORK". It still has to be checked that the recommend dictionaries keep spaces in their keys when they are loaded; if they strip them, the option finds nothing for spaced keywords.

@@ -32,6 +32,7 @@
 	protected static final String DEBUG = "debug";
 	
 	private static final String KEY_RECOMMEND = "recommend";
+	private static final String KEY_RECOMMEND_ALLOW_SPACE = "recommend-space";
 	private static final String KEY_REDIRECT = "redirect";
 	private static final String KEY_REDIRECT_ALLOW_SPACE = "redirect-space";
 	
@@ -119,6 +120,11 @@
 		return !any;
 	}
 
+	/**
+	 * Looks up the query's recommend keyword and sets a non-empty match on the result. When the
+	 * recommend-space option is "true" in any letter case, the lookup key keeps its whitespace.
+	 * Example: keyword "new york" looks up "NEW YORK" with the option and "NEWYORK" without it.
+	 */
 	public static void setRecommend(Query query, Result result, CollectionService collectionService) throws IRException {
 		char[] recommendKeyword = query.getRecommend();
 		if (recommendKeyword == null) {
@@ -126,9 +132,13 @@
 		}
 
 		char[] normalized = normalize(recommendKeyword);
-		// A keyword made only of whitespace normalizes to empty and skips the lookup.
+		// A keyword made only of whitespace normalizes to empty and skips the lookup, whether or
+		// not the option is set.
 		if (normalized.length == 0) {
 			return;
+		}
+		if (isEnabled(query, KEY_RECOMMEND_ALLOW_SPACE)) {
+			normalized = normalizeAllowSpace(recommendKeyword);
 		}
 
 		char[] profileID = query.getProfile();
@@ -157,8 +167,9 @@
 	}
 
 	/**
-	 * Follows setRecommend, with three differences: the redirect-space option keeps spaces, the
-	 * lookup takes a String, and an empty normalized keyword is still looked up.
+	 * Follows setRecommend, with three differences: the option that keeps spaces is
+	 * redirect-space, the lookup takes a String, and an empty normalized keyword is still looked
+	 * up.
 	 */
 	public static void setRedirect(Query query, Result result, CollectionService collectionService) throws IRException {
 		char[] redirectKeyword = query.getRedirect();
